The my-page view model has only one way to fetch the page, and it always moves the screen state to Loading first and to Error if a request fails. A screen that already shows a loaded page therefore cannot ask for current points or a current banner without giving up its Success state, and one failed request turns a good page into an error. Let the screen refresh a loaded page in place: the state stays as it is, a separate observable value tells whether a refresh is running, and a failed refresh keeps the existing values. Ordinary loading must behave as before.

`getMyPage` sets `_uiState` to `UiState.Loading` before it launches anything, then ends in `UiState.Success` or `UiState.Error`. That is right for a first load, when there is nothing to show. It is wrong for a page that is already loaded, because the same three states are the only load status the screen can react to. Observers are told that the page is loading, and probably swap the content for a loading view, although the values they hold are still usable.

The failure case is the worse one. A null page or a failing banner request fails the whole `coroutineScope`, and `onFailure` sets `UiState.Error`. At that point `nickname`, `profileFlag` and `_points` still hold the previous values, so the view model has usable values from a loaded page while its state says that it has none. What is missing is a fetch that leaves the state alone.

I am adding `refreshMyPage` as a second entry point rather than a parameter on `getMyPage`. `MainMyPageFragment` obtains this view model through `viewModels`, and it probably calls `getMyPage()` without arguments. Keeping that signature untouched means no caller has to change. A separate function also gives me a place to decide what a refresh means when no page has loaded. The requests and the assignments should not exist twice, so both functions go through a private `loadMyPage(isRefresh)`, which touches `_uiState` only when `isRefresh` is false.

The screen still needs to know when to show and hide a refresh indicator. A new `UiState` value would reach into a type that other screens probably share, so I expose `isRefreshing` as its own `LiveData<Boolean>` next to `uiState`. It starts as false, becomes true when a refresh begins and returns to false when the attempt ends, whether that attempt succeeds or fails. A failed refresh is logged like any other failure, and the screen sees only that the indicator stops.

Take a loaded page with a coin value of 100 and a page request that fails. Calling `getMyPage` today moves `uiState` from Success to Loading and then to Error, while `_points` still holds 100. With `refreshMyPage`, `uiState` stays at Success throughout, `isRefreshing` goes from true to false, and `_points` is still 100. If the request succeeds with a coin value of 120 instead, `_points` becomes 120 and `uiState` again does not move.

A refresh does not always have a page to keep. Before any load `_uiState` has no value, and after a failed load it is Error, so in both cases `refreshMyPage` simply calls `getMyPage` and the usual Loading state appears. While `_uiState` is Loading, or while another refresh is running, the call returns without doing anything, because the running fetch already brings the data. Repeated pull gestures therefore do not pile up requests.

The remaining overlap is a full load that starts during a refresh. Left alone, the older refresh could finish last and overwrite the newer values, so I keep its `Job` and let `getMyPage` cancel it. `getMyPage` also resets `_isRefreshing` itself, since a cancelled coroutine is not guaranteed to reach its last line. The cancelled refresh cannot set Error, because `isRefresh` is true for it. The comments that tie a failure to `UiState.Error`, and the one that names only `getMyPage` as the call to make after collecting `pairFlowView`, need to cover both paths.

Tests should pin down that a refresh after Success never changes `uiState`, for a successful fetch and for a failing one, and that `isRefreshing` ends as false in both. They should also check that a refresh with no loaded page goes through Loading, that a second refresh during the first sends no further requests, and that `getMyPage` during a refresh clears the indicator. For `getMyPage` on its own, the sequences Loading then Success and Loading then Error must stay as they are.

@@ -3,7 +3,8 @@
  * stream into a screen subscription state, upgrading parents to pair-subscribed when they have a
  * pairing membership. getMyPage fetches the page data and a banner in parallel, pushes both as one
  * pair to a shared flow, then updates nickname, profile flag, points and the UiState. The private
- * lesson banner loads only once it is observed.
+ * lesson banner loads only once it is observed. refreshMyPage repeats the getMyPage fetch for a
+ * page that has already loaded, without moving the UiState.
  */
 package com.tortario.qanda.mainV2.mypage.ui
 
@@ -31,6 +32,7 @@
 import com.tortario.qanda.mainV2.mypage.model.MyPagesPremiumStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,13 +59,21 @@
     /**
      * With no replay and no buffer, emit waits until every current collector takes the value, and
      * a pair emitted while nothing collects is dropped, so the screen must collect pairFlowView
-     * before calling getMyPage.
+     * before calling getMyPage or refreshMyPage.
      */
     private val pairFlow = MutableSharedFlow<Pair<MyPageEntity, BannerAd?>>(replay = 0, extraBufferCapacity = 0)
     val pairFlowView get(): SharedFlow<Pair<MyPageEntity, BannerAd?>> = pairFlow
 
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> get() = _uiState
+
+    private val _isRefreshing = MutableLiveData(false)
+    /**
+     * True while refreshMyPage fetches a loaded page again; a plain getMyPage never sets it to true.
+     */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    private var refreshJob: Job? = null
 
     private val _points = MutableLiveData<Long>()
     /**
@@ -148,14 +158,36 @@
     }
 
     fun getMyPage() {
+        // A running refresh is older than this load and must not publish after it.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         // Set before launching so observers see Loading before any result.
         _uiState.value = UiState.Loading
-
-        viewModelScope.launch {
+        loadMyPage(isRefresh = false)
+    }
+
+    /**
+     * Fetches a loaded page again while uiState stays at Success, even if the fetch fails. With no
+     * loaded page, or after an error, this is a plain getMyPage.
+     */
+    fun refreshMyPage() {
+        when {
+            // The fetch that is already running brings the same data.
+            _uiState.value == UiState.Loading || _isRefreshing.value == true -> return
+            _uiState.value == UiState.Success -> {
+                _isRefreshing.value = true
+                refreshJob = loadMyPage(isRefresh = true)
+            }
+            else -> getMyPage()
+        }
+    }
+
+    private fun loadMyPage(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             runCatching {
                 coroutineScope {
                     // A null page becomes an exception, which fails the whole coroutineScope,
-                    // cancels the banner request and ends in UiState.Error; a banner failure fails
+                    // cancels the banner request and ends in onFailure below; a banner failure fails
                     // it the same way.
                     val myPageDeferred = async(Dispatchers.IO) { checkNotNull(myPageRepository.fetchMyPage()) }
                     val bannerDeferred = async(Dispatchers.IO) { getBannerUseCase.getBanner(ScreenName.MY_PAGE, null) }
@@ -169,13 +201,14 @@
                 nickname = pairResult.first.tutorLinkUri
                 profileFlag = pairResult.first.myScoreEnabled
                 _points.value = pairResult.first.coin
-                _uiState.value = UiState.Success
+                if (!isRefresh) _uiState.value = UiState.Success
             }.onFailure { t ->
                 Logger.error(t)
-                // Only the UiState changes; nickname, profileFlag and points keep their previous
-                // values.
-                _uiState.value = UiState.Error
-            }
+                // nickname, profileFlag and points keep their previous values; a failed refresh
+                // leaves the UiState alone as well, so the loaded page stays.
+                if (!isRefresh) _uiState.value = UiState.Error
+            }
+            if (isRefresh) _isRefreshing.value = false
         }
     }
 }
